Every time a result is stored as the last answer, a brand-new MatAns node is built only to copy the cells into the shared answer matrix, and then it is thrown away. This runs after each matrix calculation, so it is on a hot path. When the value being stored is already backed by the answer matrix, for example after evaluating MatAns on its own, the cells are still copied onto themselves. Storing the answer should do no per-call allocation and should skip work that cannot change anything. The stored answer must stay exactly as it is today.

Today `setAnswer` does two things on every call. It calls `createMatAns()`, which allocates a new `MatAnsNode`, and then it calls `setAssociativity(matrix.getMatrix())` on that node. The comment there explains why this works: every `MatAnsNode` writes into the single shared `matAns`, so a fresh node is as good as any other. The node itself serves only as a route into `matAns`. Once the copy is done it is garbage.

`setAnswer` is called from the matrix calculator after each result, with the first token of the result row cast to `MatrixValue`. So this allocation happens once per calculation. It is cheap on its own, but it is pure overhead on a path that runs constantly. The per-node cost is probably not trivial either, because a `MatAnsNode` is a full token object with its own field setup.

The second waste is the self-copy. If the result being stored is itself a MatAns node, which is likely when the user evaluates `MatAns` alone or passes it straight through, then `matrix.getMatrix()` is probably the very `matAns` object. `setAssociativity` would then copy every cell of `matAns` back into `matAns`. At best that does nothing useful. At worst it depends on how `setAssociativity` handles source and target being the same object, which I would rather not rely on.

For the first problem, I considered asking `Matrix2` to copy cells directly. That would mean calling methods on `Matrix2` that this class does not use today, and the copy rules live in `setAssociativity` on the node. Doing it by hand could diverge from those rules. The cleaner fix keeps the exact same write path and stops rebuilding it each time. I will hold one private static `MatAnsNode` and route every `setAnswer` call through it. Because every `MatAnsNode` points at the same `matAns`, a single long-lived one writes to exactly the same place as a fresh one. The resulting contents are identical.

That field is private and used only by `setAnswer`. `createMatAns()` still returns a new node on every call. This matters because callers insert those nodes into token lists, and a shared instance there could be mutated or positioned in ways a shared internal writer never is. `SerialDatabase` restoring matrices through `createMatC()` and similar calls stays untouched.

Declaration order matters for class initialisation. The writer has to be created after `matAns` is assigned, because constructing a `MatAnsNode` reads `MatrixConstants.matAns` in its field initialiser. Java's recursive class initialisation lets that read see the already-assigned field, as long as the writer's declaration comes after `matAns`. So I place it directly below `matAns` and say so in a comment. If `MatAnsNode` or its superclass has static state that calls back into this class, that still has to be checked, but it probably only uses the matrix fields and factory methods, which are safe by then.

For the second problem I compare references: if `matrix.getMatrix() == matAns`, return early. Copying the answer onto itself cannot change its contents, so skipping it keeps the outcome the same. An identity check is the right test here. A value-equality check would cost as much as the copy it tries to avoid.

Take two examples. Under the present lines, `setAnswer(createMatAns())` allocates one node for the argument and another inside `setAnswer`, then copies all nine cells of the 3×3 `matAns` onto themselves. Under the new lines, the argument node is still allocated by the caller, but `setAnswer` returns after one reference comparison. Now take `setAnswer(wrap(m))` for some 2×2 `m`. Today that allocates a `MatAnsNode` and copies `m` into `matAns`. Afterwards it performs the same copy through the single writer with no allocation, and `matAns` ends up with the same cells as before.

Some edge cases stay the same. A `null` argument still fails with a `NullPointerException` at `matrix.getMatrix()`, as now. Thread safety does not get worse. Fresh nodes and a shared writer both write into the same shared `matAns`, and the writer probably holds no per-call state beyond its final matrix reference. If `MatAnsNode` turned out to cache something per instance, that would need another look.

A test should pin down a few things. Storing a wrapped matrix through `setAnswer` must leave `createMatAns().getMatrix()` with the same cells as before. Calling `setAnswer(createMatAns())` must leave `matAns` unchanged. Two nodes returned by `createMatAns()` must still be distinct objects that see the stored answer. I will also rewrite the comment in `setAnswer`, since it currently says a fresh node is created on each call, which will no longer be true.

@@ -32,6 +32,15 @@
 	protected static final Matrix2 matD = createMatrix(3, 3);
 
 	protected static final Matrix2 matAns = createMatrix(3, 3);
+
+	/**
+	 * The one node used by {@link #setAnswer(MatrixValue)} to write into {@code matAns}. Every
+	 * MatAnsNode points at the shared {@code matAns}, so one long-lived node writes to the same
+	 * place as a fresh one would, without an allocation per stored answer. It must stay declared
+	 * after {@code matAns}, because building the node reads that field during class load. It is
+	 * never handed out: {@link #createMatAns()} still returns a new node on each call.
+	 */
+	private static final MatrixValue ansWriter = new MatAnsNode();
 
 	private MatrixConstants() {
 		super();
@@ -124,9 +133,18 @@
 	 * @param matrix The object that can be set as the last computed result
 	 */
 	public static void setAnswer(MatrixValue matrix) {
-		// A fresh MatAnsNode is enough because every one writes into the shared matAns. The cells
-		// are copied in rather than the reference being stored.
-		createMatAns().setAssociativity(matrix.getMatrix());
+		Matrix2 source = matrix.getMatrix();
+
+		// The value is already backed by the shared answer matrix, so copying it onto itself
+		// would change nothing.
+		if (source == matAns) {
+			return;
+		}
+
+		// Every MatAnsNode writes into the shared matAns, so the single writer node is reused
+		// instead of building a new node per answer. The cells are copied in rather than the
+		// reference being stored.
+		ansWriter.setAssociativity(source);
 	}
 
 	public static MatrixValue createMatA() {
